The fee report test only covers the happy path: open the waybill picker from a pending order's feedback report, tap the one waybill, and check that the number and customer come back. Nothing covers what happens when the driver opens the picker and then backs out without choosing. In that case the report gets a cancelled result with no data. It should keep whatever it showed before, not crash or blank its fields. Please add that case, and reuse the navigation from login to the open picker rather than copying it.

The one test today walks the whole route by hand. It logs in with the car account, taps the pending orders entry and follows into the list. It taps the feedback link in the DD100006 row and follows into the report, asserting that it is an `ExceptionBackActivity`. It then picks "费用报销" as the type and taps the waybill row. After that it takes the started-for-result request from the shadow, opens the picker with `Host.open`, taps the single waybill and hands the picker's result code and intent back through `receiveResult`. Only the successful choice is exercised.

The gap is the other way a picker closes. A user can press back in `SelPreOrderActivity` without choosing anything. The picker then probably never calls `setResult`, so the shadow reports `Activity.RESULT_CANCELED` and a null result intent. If the report's result handling reads the intent without looking at the code first, that path throws, or it overwrites `orderNumTV` and `takeCustTV` with empty values. Neither failure can show up in the current test, because it always delivers a real choice.

I want a second test that reaches the same point, the report having just asked for a waybill. It should open the picker from the recorded request and call `onBackPressed` on it. It checks that the picker is finishing and that its result code is `RESULT_CANCELED`. Then it delivers that code and intent to the report against the same request intent, exactly as the first test does. The test records the two fields' text before the round trip and asserts they are identical afterwards. Comparing against the captured text, rather than a fixed string, keeps the test independent of whatever placeholder the layout shows for an unchosen waybill.

Both tests need the same eight or so lines of navigation, so I pull them into a private helper that returns the report after the waybill row has been tapped. The assertion that the feedback link lands on `ExceptionBackActivity` moves into the helper, so both cases still check it. The step of reading `getNextStartedActivityForResult` stays in each test, because each needs the request intent to open the picker and to address the result. I also add a small `text(Activity, int)` helper for reading a `TextView`. The existing two assertions use it too, and the cast-and-toString chain is not repeated four more times. Those assertions keep the same expected values, "DD100006-1" and "华润万家罗湖店", so the chosen-waybill case loses no check.

I considered a second test class. Everything the cancel case needs is already in this file, though: the route, the request handling and the `receiveResult` pattern. A separate file would have to copy the navigation or make it public somewhere else, so I keep it here. I also considered asserting `RESULT_OK` on the chosen path. I do not know which code the picker really sets on a choice, and guessing it risks pinning the wrong value, so I leave that path's checks as they are.

On edge cases: `Host.server()` runs before each test, so both tests probably start from the same seeded data and can log in with the same number, "13910000301". The cancel test does not pick a waybill at all, so it does not depend on DD100006-1 being the only row. It still relies on the report having started the picker for a result, and it reads that request the same way. If the picker turns out to set a result in its own back handling, the `RESULT_CANCELED` assertion will say so plainly. That is a behaviour worth knowing about rather than hiding.

For example, with the current lines a back press is never simulated, so no assertion covers it. With the new test, say `orderNumTV` shows some text X before the picker opens. The picker is dismissed, yielding code 0 and a null intent. After `receiveResult` the test expects `orderNumTV` still to read X and `takeCustTV` still to read whatever it read before. Meanwhile the chosen path still delivers the picker's code and intent and expects "DD100006-1" and "华润万家罗湖店".

The file's header comment and class comment describe only the single flow, so I extend both with a sentence about the back-out case and keep the tone they already use.

@@ -2,7 +2,8 @@
  * Follows a fee report from a pending order's row to the waybill picker and back. The report
  * starts the picker for a result. The test takes that request from the shadow activity, opens it
  * and taps the single waybill. It then hands the picker's result code and intent back to the
- * report as the answer to that same request, and checks what the report filled in.
+ * report as the answer to that same request, and checks what the report filled in. A second case
+ * backs out of the picker instead and checks that the report keeps what it showed before.
  */
 package com.zx.yiqianyiwlpt.orders;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A fee report picks the waybill of the order (pending order → 异常反馈 → 费用报销 → 运单号). */
+/**
+ * A fee report picks the waybill of the order (pending order → 异常反馈 → 费用报销 → 运单号);
+ * backing out of the picker picks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectWaybillTest {
 
@@ -38,16 +42,7 @@
 
     @Test
     public void theChosenWaybillFillsTheFeeReport() throws Exception {
-        Activity index = ReceiveOrderTest.loginWithCar("13910000301");
-        index.findViewById(R.id.waitTaskRL).performClick();
-        Activity pending = Host.follow();
-        // The row's feedback link opens the report for that order.
-        Screens.tapInRow(ReceiveOrderTest.list(pending), "DD100006", R.id.exceptionFeedTV);
-        Activity report = Host.follow();
-        assertEquals(ExceptionBackActivity.class, report.getClass());
-        report.findViewById(R.id.typeRL).performClick();
-        Screens.pick("费用报销");
-        report.findViewById(R.id.orderNumRL).performClick();
+        Activity report = feeReportAskingForWaybill();
 
         ShadowActivity.IntentForResult started = Shadows.shadowOf(report).getNextStartedActivityForResult();
         // The picker is opened by hand from the intent the report asked to start.
@@ -66,8 +61,48 @@
         // The result is delivered against the same request intent, so the report handles it as the
         // answer to its own request.
         Shadows.shadowOf(report).receiveResult(started.intent, chosen.getResultCode(), chosen.getResultIntent());
-        assertEquals("DD100006-1", ((TextView) report.findViewById(R.id.orderNumTV)).getText().toString());
+        assertEquals("DD100006-1", text(report, R.id.orderNumTV));
         // Besides the waybill number, the report fills in the customer tied to that waybill.
-        assertEquals("华润万家罗湖店", ((TextView) report.findViewById(R.id.takeCustTV)).getText().toString());
+        assertEquals("华润万家罗湖店", text(report, R.id.takeCustTV));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFeeReportAsItWas() throws Exception {
+        Activity report = feeReportAskingForWaybill();
+        String waybillBefore = text(report, R.id.orderNumTV);
+        String customerBefore = text(report, R.id.takeCustTV);
+
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(report).getNextStartedActivityForResult();
+        Activity waybills = Host.open(started.intent);
+        assertEquals(SelPreOrderActivity.class, waybills.getClass());
+        // Leaving without a choice closes the picker and answers the request as cancelled.
+        waybills.onBackPressed();
+        assertTrue(waybills.isFinishing());
+        ShadowActivity dismissed = Shadows.shadowOf(waybills);
+        assertEquals(Activity.RESULT_CANCELED, dismissed.getResultCode());
+
+        Shadows.shadowOf(report).receiveResult(started.intent, dismissed.getResultCode(), dismissed.getResultIntent());
+        // A cancelled answer changes neither the waybill nor the customer on the report.
+        assertEquals(waybillBefore, text(report, R.id.orderNumTV));
+        assertEquals(customerBefore, text(report, R.id.takeCustTV));
+    }
+
+    /** Opens the fee report for DD100006 from the pending orders and asks it for a waybill. */
+    private static Activity feeReportAskingForWaybill() throws Exception {
+        Activity index = ReceiveOrderTest.loginWithCar("13910000301");
+        index.findViewById(R.id.waitTaskRL).performClick();
+        Activity pending = Host.follow();
+        // The row's feedback link opens the report for that order.
+        Screens.tapInRow(ReceiveOrderTest.list(pending), "DD100006", R.id.exceptionFeedTV);
+        Activity report = Host.follow();
+        assertEquals(ExceptionBackActivity.class, report.getClass());
+        report.findViewById(R.id.typeRL).performClick();
+        Screens.pick("费用报销");
+        report.findViewById(R.id.orderNumRL).performClick();
+        return report;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
